A supplier-master request can be marshalled with no address number at all, or with zero or a negative number. Nothing in the request object stops this. A missing value probably ends in a bare NullPointerException inside the binding code. A zero or negative value is quietly written out and sent to a service that cannot resolve it to a supplier. The request should refuse to marshal unless it holds a positive address number, and it should fail with a JiBXException whose message says what is wrong. Callers should also be able to check the request before they try. Unmarshalling and valid requests must behave exactly as today.

Today the class is a thin holder for one Integer field, addressNumber, which starts as null. It can be assigned through setAddressNumber or through JiBX_access_store_addressNumber_1_0. Neither one looks at the value. marshal looks up the marshaller registered under the class's fully qualified name and hands it this object, with no check of its own. Whatever sits in the field at that moment is what the binding tries to write.

That matters because the address number is the whole request. There is nothing else in the payload that would let the service find a supplier. The binding code that writes the element does so by calling toString on the loaded value. So a request whose field was never set probably dies with a NullPointerException deep in generated code. The stack trace points nowhere near the caller's mistake. A value of 0 or a negative number fares no better. It turns into an element like "0" or "-5", goes over the wire, and comes back as an empty or failed lookup.

The fix belongs in this class, because it is the one place every outgoing request passes through. marshal already declares JiBXException, and callers already have to handle it. So failing with a JiBXException carrying a readable message fits the existing contract better than throwing an unchecked exception. It also keeps the mistake inside the error type that marshalling code already expects.

I considered putting the check in setAddressNumber, but that would be the wrong place. The binding fills the field through the store method, which deliberately bypasses the setter. Unmarshalling would then be inconsistent with construction. It would also make the setter throw for values that callers may want to hold briefly, for instance while building a request in steps. Guarding the setter also does nothing about a request whose field was simply never set. The only moment where "missing" and "not positive" both mean "this cannot be sent" is marshalling itself.

I also decide to leave unmarshal lenient. Data that arrives from a document comes from outside, and a caller may want to inspect what was received, even a bad value, rather than lose it to an exception. Rejecting it on the way in would change what today's unmarshalling returns. The asymmetry is intentional: an invalid value can be read, but it cannot be written back out. I want the new comments to say so where the store method and marshal live, so the bypass of the setter is not mistaken for an oversight.

The check itself goes into a public method that throws JiBXException, and marshal calls it first. A separate boolean query answers the same question without throwing. That lets a caller building a request from user input or configuration decide what to do before it gets as far as marshalling. The two state the same condition separately: the field is non-null and its intValue is greater than zero. The boolean and the exception could therefore drift apart if one is changed without the other.

The messages live in private static final String constants. Static fields take no part in Java serialization, so the serialized form and the fixed serialVersionUID are untouched. The non-positive message ends with the offending value, so the exception says "but was 0" or "but was -5" instead of only saying that something was wrong. I keep no upper bound on the number. The class has never stated one, and inventing a limit here could reject numbers the service accepts.

Two examples show the difference. With addressNumber set to 701, the way the configuration test builds its request, the check passes. marshal then fetches the same marshaller by the same class-name key as before, and the output is what it is today, probably an addressNumber element containing "701". With addressNumber set to 0, the present code writes the request out. The new code throws a JiBXException reading "addressNumber must be greater than zero to marshal a SupplierMasterRequestObj but was 0" before the marshaller is even looked up. With the field left null, the present code probably fails with a NullPointerException from the generated toString call. The new code throws a JiBXException reading "addressNumber is required to marshal a SupplierMasterRequestObj".

Nothing that callers do correctly today changes. The getter, the setter, the JiBX access methods, JiBX_getName, JiBX_className, JiBX_bindingList and the unmarshal path keep their signatures and behaviour. The munge adapter, which constructs instances and calls the store and load methods, compiles and runs as before. The configuration test, which sets 701, still gets a request that marshals. The only caller-visible differences are the new exception from marshal for missing or non-positive values, and the two new public methods.

The comments need the same care. The file header describes marshal as a plain lookup-and-delegate, and the class Javadoc says only how the field starts out. Both would now be incomplete. I extend them to say that neither assignment path checks the value, and that marshal refuses requests without a positive address number. The comment on the store method gains a note that no check happens there.

A test should pin down both sides of the boundary. 1 must pass and 0 must fail. A negative value must fail with its value in the message, and null must fail with the "required" message. The boolean query should agree with the throwing check in each of those cases. A request set to 701 should still marshal through a real binding context and produce the same output as before. A document carrying 0 should still unmarshal into an object whose getter returns 0, while marshalling that same object throws.

@@ -2,7 +2,9 @@
  * Holds one optional Integer addressNumber as a request payload that is Java-serializable and can
  * be marshalled by JiBX. marshal and unmarshal look up the context's marshaller or unmarshaller by
  * this class's fully qualified name and pass this object to it. That code then reads and writes
- * the field through the JiBX_access_load and JiBX_access_store methods.
+ * the field through the JiBX_access_load and JiBX_access_store methods. Before delegating, marshal
+ * checks that addressNumber is present and positive and throws a JiBXException naming the problem
+ * otherwise; unmarshal accepts whatever the document holds.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster;
 
@@ -16,11 +18,22 @@
 
 /**
  * addressNumber starts as null and stays null until a setter or the store method assigns it.
+ * <p>
+ * Neither the setter nor the store method checks the value. marshal calls validate first and
+ * refuses to write a request whose addressNumber is missing or not greater than zero.
  */
 @SuppressWarnings  ("PMD.AtLeastOneConstructor")
 public class SupplierMasterRequestObj implements Serializable, IUnmarshallable, IMarshallable {
     // Fixed so that serialized instances stay readable across builds of this class.
     private static final long serialVersionUID = -4815800634319902965L;
+
+    /** Message used when a request without an addressNumber is marshalled. */
+    private static final String MISSING_ADDRESS_NUMBER_MESSAGE =
+            "addressNumber is required to marshal a SupplierMasterRequestObj";
+
+    /** Prefix of the message used when a request with a zero or negative addressNumber is marshalled. */
+    private static final String NON_POSITIVE_ADDRESS_NUMBER_MESSAGE =
+            "addressNumber must be greater than zero to marshal a SupplierMasterRequestObj but was ";
 
     /** Property addressNumber */
     private Integer addressNumber = null;
@@ -44,6 +57,31 @@
 
 
     /**
+     * @return true if addressNumber is set and greater than zero, which is what marshal requires.
+     */
+    public boolean hasValidAddressNumber() {
+        return addressNumber != null && addressNumber.intValue() > 0;
+    }
+
+
+    /**
+     * Checks that this request can be sent: addressNumber must be set and greater than zero.
+     *
+     * @throws JiBXException
+     *             if addressNumber is missing or not positive; the message names the problem and,
+     *             for a non-positive value, the value itself.
+     */
+    public void validate() throws JiBXException {
+        if (addressNumber == null) {
+            throw new JiBXException(MISSING_ADDRESS_NUMBER_MESSAGE);
+        }
+        if (addressNumber.intValue() <= 0) {
+            throw new JiBXException(NON_POSITIVE_ADDRESS_NUMBER_MESSAGE + addressNumber);
+        }
+    }
+
+
+    /**
      * @return Returns the serialversionuid.
      */
     public static long getSerialversionuid() {
@@ -56,6 +94,7 @@
     //
     public void JiBX_access_store_addressNumber_1_0(final Integer arg) {
         // Assigns the field directly, bypassing setAddressNumber, for use by the binding code.
+        // No check happens here; marshal validates the value before it is written out.
         addressNumber = arg;
     }
 
@@ -91,6 +130,8 @@
     @Override
     public void marshal(final IMarshallingContext ctx)
             throws JiBXException {
+        // Refuses to write a request that the service could not resolve to a supplier.
+        validate();
         // Uses the same class-name key as unmarshal, so both directions go through one mapping.
         ctx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster.SupplierMasterRequestObj")
                 .marshal(this, ctx);
